The dental guide filters can show lists that do not match what the user picked. City and neighbourhood lists are requested asynchronously, and every answer is applied when it arrives, whatever happened in the meantime. If the user picks another state while the cities for the address state are still loading, the late answer can replace the new list, preselect the address city and start loading its neighbourhoods. Only the answer to the newest request for a list should be applied. Changing a state or city should also discard answers still pending for the levels below it.

Today loadGuiaDental sends a request through globals.mSyncService.getGuiaDental and hands it a callback that acts on whatever comes back. On success with Result equal to 1 it calls adapter.setData with the returned rows. If the activity has an address, it preselects from it. For type 1 it then chains loadGuiaDentalCidades with the fields mCidade and mAdapterCidade. For type 2 it chains loadGuiaDentalBairros with mBairro and mAdapterBairro. Finally, a one-row list is selected outright. Nothing in the callback checks whether the request that produced this answer is still the one the screen is waiting for.

That matters because two requests for the same list can be in flight at once. The plainest case is the address chain. The state list arrives, the address state is preselected, and a city request for that state goes out. If the user opens the state picker and chooses another state before that answer lands, the fragment probably clears the city and neighbourhood fields with setFiltro(..., null, "") and sends its own city request for the new state. Whichever answer arrives last wins the adapter. When the address one is last, the city list belongs to the wrong state. Worse, the city field has no selection tag at that point, so the type 2 branch preselects the address city and fires a neighbourhood request for it. The user ends up with a state from one place and a city and neighbourhoods from another.

A concrete run makes this clear. Say the address is in state A and the user switches to state B. The callbacks run in this order: cities for B arrive, then cities for A. Under the present lines, mAdapterCidade ends with A's cities and mCidade shows the address city. A neighbourhood request for that city goes out, so mAdapterBairro soon holds that city's neighbourhoods too. If A's list happens to have a single entry, the one-row rule selects it on top. Under the new lines, B's answer is applied. The later answer for A is recognised as belonging to an older request and is not applied. Neither field changes, and no neighbourhood request starts.

The same thing happens one level down. If a neighbourhood request for the address city is pending and the user changes the state or the city, that answer can still fill mAdapterBairro and, with a single row, select it. So it is not enough to let the newest request for a list win. A new request for a higher level also has to make pending answers for the lower levels stale, even though no new lower-level request has been sent yet.

I want to number requests per adapter. Each call to loadGuiaDental takes the next number for its adapter before sending, and the callback compares its own number with the latest one stored for that adapter. The adapter is the right key because it is exactly what the answer writes into. The adapterType is not a good key, because it comes from the caller. The estado and especialidades wrappers already send identical requests for the same type, so type says little about which list is being filled. I use an IdentityHashMap so that the lookup cannot depend on any equals an adapter subclass might define.

For the lower levels, a small helper bumps the number of an adapter without sending anything. Any answer already on its way for that adapter then looks stale. loadGuiaDentalEstado does this for mAdapterCidade and mAdapterBairro, and loadGuiaDentalCidades does it for mAdapterBairro. I put this in the wrappers rather than in loadGuiaDental, because the wrappers are where the level is known. The type 1 chain inside the callback goes through loadGuiaDentalCidades, so the chained city load also drops stale neighbourhood answers. The helper skips a null adapter, so a subclass that has not set a lower-level adapter yet is not disturbed.

Another option is to compare the uf or city of the answer with the current selection in the edit text. The selection tag is not a reliable signal here, though. The address preselection sets it inside the callback itself, and the user's onClick clears it before requesting. For the state the branch matches by id, while for the city it matches by name, so a comparison would need a separate rule for each level. A counter sidesteps all of that. It needs no knowledge of the server's identifiers, it covers the especialidades list for free, and it does not change what is sent, so the request protocol stays as it is.

On a stale success I still call initEditFiltro on the field. Today that hook runs on every success, including a Result other than 1, so it is probably a neutral refresh of the field's state rather than something tied to the data. Keeping it means that a field whose newest request was replaced through a level change is still refreshed the way it is today. Everything else is skipped: setData, the address preselection, the chained loads and the one-row selection. The comment before the final initEditFiltro call is updated to say that it also runs for stale answers.

On failure, a superseded request no longer shows an error. The user has already moved on from that choice, and the newer request reports its own outcome. This is the one difference a caller sees on the failure path. A current failure still goes through mGlobals.showMessageService exactly as now, and I keep the existing note about the field being used there.

Retrofit in this style probably delivers callbacks on the main thread, and the wrappers are called from click handlers and from those callbacks. So the map is only touched from one thread and needs no locking. The numbers only grow per adapter, and an int will not wrap in the life of a screen.

The effect on the subclass is only in timing. It keeps calling loadGuiaDentalEstado, loadGuiaDentalCidades, loadGuiaDentalBairros and loadGuiaDentalEspecialidades with the same arguments, and in the ordinary case, where each answer arrives before the next request, every answer is still current and behaves exactly as before. No public name changes. The new members are protected helpers and a private map. The class comment and the wrapper comment are extended, because the wrappers now do more than choose uf and city, and the old wording would be false.

One edge case is the address chain when the user has already chosen a state before the state list arrives. The type 1 branch then takes the chosen item's id and calls loadGuiaDentalCidades again. That request gets a newer number than the user's own city request, so the user's answer becomes stale and the chained one is applied. Both asked for the same state, so the list is the same, and only one of them touches the adapter. Another edge case is especialidades. Nothing cancels it, so only repeated loads of that list compete with each other.

A test should pin down the out-of-order case. Fire a city request for A, then one for B, deliver B's answer and then A's, and check that the adapter holds B's rows, that the city field keeps the tag it had after B, and that no neighbourhood request went out for A. A second case should deliver a neighbourhood answer after loadGuiaDentalCidades has been called again and check that mAdapterBairro is untouched. A third should show that a stale failure produces no message while a current one still does, and that a single in-order sequence still preselects from the address as before.

@@ -6,6 +6,11 @@
  * address and nothing is chosen yet, it preselects from that address and chains the next level:
  * type 1 loads cities into mCidade, and type 2 loads neighbourhoods into mBairro. Those fields,
  * their adapters and mGlobals must be set by the subclass before a chain runs.
+ *
+ * Requests are numbered per adapter. Only the response to the latest request for an adapter is
+ * applied, so a slow answer for a state or city the user has since replaced cannot overwrite the
+ * list or the preselection that belong to the newer choice. Loading a level also makes any pending
+ * answer for the levels below it stale.
  */
 package br.coop.unimed.cliente.fragment;
 
@@ -25,12 +30,51 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FragmentGuiaDental extends Fragment {
     public EditTextCustom mCidade;
     public EditTextCustom mBairro;
     public AbstractFiltroAdapter mAdapterCidade;
     public AbstractFiltroAdapter mAdapterBairro;
     protected Globals mGlobals;
+
+    /**
+     * Number of the latest request for each adapter. A response is applied only if it carries
+     * that number; anything older has been superseded. Keyed by identity, since an answer always
+     * writes into one adapter instance.
+     */
+    private final Map<AbstractFiltroAdapter, Integer> mRequestSerial = new IdentityHashMap<AbstractFiltroAdapter, Integer>();
+
+    /**
+     * Takes the next number for adapter and returns it. From here on every response still pending
+     * for that adapter is stale.
+     */
+    protected int startRequest(AbstractFiltroAdapter adapter) {
+        Integer last = mRequestSerial.get(adapter);
+        int serial = last == null ? 1 : last + 1;
+        mRequestSerial.put(adapter, serial);
+        return serial;
+    }
+
+    /**
+     * Makes any pending response for adapter stale without sending a new request. Used when a
+     * level above it is loaded again, since the rows it would bring belong to the old choice.
+     */
+    protected void cancelPending(AbstractFiltroAdapter adapter) {
+        if (adapter != null) {
+            startRequest(adapter);
+        }
+    }
+
+    /**
+     * True when serial is still the latest number taken for adapter.
+     */
+    protected boolean isCurrentRequest(AbstractFiltroAdapter adapter, int serial) {
+        Integer last = mRequestSerial.get(adapter);
+        return last != null && last == serial;
+    }
 
     public abstract void setFiltro(EditTextCustom edit, GuiaMedicoEntity.Data itemProfissional, String erro);
     public abstract void openFiltrosDialogFragment(final AbstractFiltroAdapter adapterEstado, final String s, GuiaMedicoEntity.Data idItem, String currentIdItem);
@@ -79,17 +123,21 @@
     }
 
     /**
-     * The four wrappers differ only in which uf and city they pass on. The caller chooses
-     * adapterType, so the estado and especialidades wrappers send identical requests for the same
-     * type.
+     * The four wrappers differ in which uf and city they pass on, and in which lower levels they
+     * make stale: a new state list drops pending city and neighbourhood answers, and a new city
+     * list drops pending neighbourhood answers. The caller chooses adapterType, so the estado and
+     * especialidades wrappers send identical requests for the same type.
      */
     public  void loadGuiaDentalEstado(final int adapterType, final Globals globals, final GuiaDentalActivity activity,
                                       final EditTextCustom edtLoad, final AbstractFiltroAdapter adapter) {
+        cancelPending(mAdapterCidade);
+        cancelPending(mAdapterBairro);
         loadGuiaDental(adapterType, globals, activity, edtLoad, null, null, adapter);
     }
 
     public  void loadGuiaDentalCidades(final int adapterType, final Globals globals, final GuiaDentalActivity activity,
                                        final EditTextCustom edtLoad, final String uf, final AbstractFiltroAdapter adapter) {
+        cancelPending(mAdapterBairro);
         loadGuiaDental(adapterType, globals, activity, edtLoad, uf, null, adapter);
     }
 
@@ -107,10 +155,19 @@
                                       final EditTextCustom edtLoad, final String uf, final String city, final AbstractFiltroAdapter adapter){
 
         // uf and city are null when no parent level applies; what happens next is decided in the
-        // callback from adapterType.
+        // callback from adapterType. The number taken here is compared in the callback to tell
+        // whether this is still the latest request for the adapter.
+        final int requestSerial = startRequest(adapter);
         globals.mSyncService.getGuiaDental(Globals.hashLogin, uf, city, adapterType, new Callback<GuiaMedicoEntity>() {
             @Override
             public void success(GuiaMedicoEntity estadoEntity, Response response) {
+                if (!isCurrentRequest(adapter, requestSerial)) {
+                    // A newer request for this adapter was sent, or a level above it was loaded
+                    // again, after this one. Its rows, and any preselection or chained load they
+                    // would start, belong to a replaced choice, so only the field refresh is kept.
+                    initEditFiltro(edtLoad);
+                    return;
+                }
                 if (estadoEntity.Result == 1) {
                     // Adapter data is replaced before any preselection, because getItemId,
                     // getItemNome and getItemPosition look items up in it.
@@ -168,14 +225,19 @@
                     }
                 }
 
-                // Called on every success response, including a Result other than 1. On failure
-                // only the error message is shown and initEditFiltro is not called.
+                // Called on every success response, including a Result other than 1 and a stale
+                // one. On failure only the error message is shown and initEditFiltro is not called.
                 initEditFiltro(edtLoad);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Uses the field mGlobals, not the globals parameter, to show the error.
+                // A failure for a superseded request is dropped, since the newer request reports
+                // its own outcome. Uses the field mGlobals, not the globals parameter, to show the
+                // error.
+                if (!isCurrentRequest(adapter, requestSerial)) {
+                    return;
+                }
                 mGlobals.showMessageService(getActivity(), error);
             }
         });
